The check that malformed courseware is rejected can pass for the wrong reason. Its unclosed XML sample is only two opening tags, so it also lacks everything a lesson needs. A parser that quietly accepts broken XML and then trips over the missing content would still satisfy it. Please make the rejection checks show that broken markup itself is refused: a lesson that parses when intact must throw once its markup is cut short or closed wrongly. A half-downloaded lesson should never open as if it were whole. Keep the present checks.

The present rejection test gives `ParserHelper.parseLessonSource` two strings and expects a `RuntimeException` from each. The first is `<lesson id="1"><story>`, the second is a small JSON object. The comment above them says that unclosed XML must raise, and the first string is indeed unclosed, but that is not the only thing wrong with it. It has an id and an opened story, and nothing else.

That makes the assertion ambiguous. `RuntimeException` is a very wide type and covers a null dereference, a failed number conversion and an index out of range as well as a wrapped XML error. A parser that shrugs at the missing end tags and then looks for a version or a style it cannot find would probably throw one of those. The test would be green although the property named in its comment does not hold.

The situation that matters in practice is different. A lesson that is interrupted in transfer or on disk has a good head and a missing tail. All the early content is there, so nothing trips over absent data, and only strictness about the markup can refuse it. No input in the present test has that form, so a lenient parser could return a shortened lesson without any check in this test noticing.

So I want damaged inputs that differ from a good lesson only in their markup. The course `1001` is already loaded and parsed by the first test, which makes it the natural base. I derive the broken strings from it at run time instead of storing extra resource files. A stored broken copy could drift away from the good one when the course is changed, and then the two would differ in more than the damage.

Three kinds of damage seem worth having. Dropping the last end tag leaves the whole content in place and only the root open, which is the hardest case for a lenient parser to be caught on. Putting `</mismatched>` in its place keeps the document closed in shape but wrong in name. Cutting at half the length stands for an interrupted transfer and may stop inside a tag, an attribute or text. Each gets its own test method, so a failure names the damage and one failure does not hide the others.

A small made-up source shows the positions. For `<lesson><story></story></lesson>`, which is 32 characters long, `lastEndTag` returns 23. The first damaged copy is then `<lesson><story></story>`, the second is `<lesson><story></story></mismatched>`, and the half cut takes 16 characters and gives `<lesson><story><`. None of the three is well-formed. With the real course the same operations keep the lesson content up to the cut, whereas the present sample `<lesson id="1"><story>` never has any.

A damaged copy proves something only if the undamaged text is fine. If the course stopped parsing altogether, every damaged copy would throw too and the new tests would be as hollow as the old one. `assertDamageIsRejected` therefore parses the intact source first and compares its version with `XmlVersion.FIFTH`, and it also checks that the copy differs from the source. Only then does it expect the exception. With the control in the shared helper, no single test can forget it.

The place where the course is read matters as well. A missing resource would raise a `NullPointerException`, and that is itself a `RuntimeException`, so loading the file inside the `assertThrows` lambda would turn a lost fixture into a pass. Each new test reads the course and builds the damaged string before the helper is called, and the lambda holds nothing but the parse of the damaged text. `lastEndTag` also asserts that it found an end tag, so a strange fixture fails with a plain message and not with a substring error.

I considered narrowing the expected exception type instead, since that would also separate an XML error from an accidental one. But the comment promises only a `RuntimeException`, and which subclass or cause the parser uses is something the test does not establish. Pinning it would tie the test to an implementation detail. Comparing an intact lesson with its damaged copy needs no such knowledge. The two old inputs stay exactly as they are, because JSON in place of XML is still a useful case, and their comment now says what they leave open.

One thing has to be checked when this runs: whether the parser reads as far as the root's end tag. If it stops earlier, the missing or wrong last tag could go unnoticed and those two tests would fail. That would be a true finding, since the class comment says that input which is not well-formed must throw, and the remedy would belong in the parser and not in a softer test. I extend that class comment so that it covers a complete lesson broken in one place. Nothing outside the tests changes its behaviour.

@@ -2,13 +2,15 @@
  * Checks ParserHelper on lesson XML loaded from test resources and on whiteboard and laser JSON.
  * The lesson is checked as a tree: the start story holds pages, pages hold slides, and slides hold
  * elements with their text, images, effects and triggers. Input that is not well-formed lesson XML
- * must throw.
+ * must throw, and that includes a complete lesson whose markup is broken in a single place.
  */
 package ocs.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.quavivik.ocs.player.djinni.ElementInfo;
 import com.quavivik.ocs.player.djinni.LessonInfo;
@@ -38,6 +40,16 @@
         try (InputStream in = ParserHelperTest.class.getResourceAsStream("/courseware/" + id + ".xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the position where the last end tag of source starts. In a well-formed lesson this is
+     * the tag that closes the root element.
+     */
+    private static int lastEndTag(String source) {
+        int start = source.lastIndexOf("</");
+        assertTrue("The lesson must contain an end tag", start > 0);
+        return start;
     }
 
     @Test
@@ -76,9 +88,31 @@
 
     @Test
     public void malformedCoursewareIsRejected() {
-        // Both unclosed XML and JSON input must raise a RuntimeException.
+        // Both unclosed XML and JSON input must raise a RuntimeException. These inputs hold no lesson
+        // content either, so the tests below break a lesson that is otherwise complete.
         assertThrows(RuntimeException.class, () -> ParserHelper.parseLessonSource("<lesson id=\"1\"><story>"));
         assertThrows(RuntimeException.class, () -> ParserHelper.parseLessonSource("{\"not\": \"xml\"}"));
+    }
+
+    @Test
+    public void lessonWithoutItsLastEndTagIsRejected() throws Exception {
+        String source = course("1001");
+        // All the content is still there, only the root element stays open.
+        assertDamageIsRejected(source, source.substring(0, lastEndTag(source)));
+    }
+
+    @Test
+    public void lessonWithAWrongLastEndTagIsRejected() throws Exception {
+        String source = course("1001");
+        // The root element is closed under a name that was never opened.
+        assertDamageIsRejected(source, source.substring(0, lastEndTag(source)) + "</mismatched>");
+    }
+
+    @Test
+    public void lessonCutOffHalfwayIsRejected() throws Exception {
+        String source = course("1001");
+        // Like an interrupted download; the cut may fall inside a tag, an attribute or text.
+        assertDamageIsRejected(source, source.substring(0, source.length() / 2));
     }
 
     @Test
@@ -94,4 +128,15 @@
         // A page id absent from the JSON gives an empty list.
         assertEquals(0, ParserHelper.parseWhiteboardElements(json, "p2").size());
     }
+
+    /**
+     * Checks that the intact lesson parses and that its damaged copy throws, so that the exception
+     * can only come from the damage.
+     */
+    private static void assertDamageIsRejected(String intact, String damaged) {
+        assertNotEquals("The damaged copy must differ from the lesson", intact, damaged);
+        // Without this control a lesson that never parses would pass as rejected.
+        assertEquals(XmlVersion.FIFTH, ParserHelper.parseLessonSource(intact).getLessonXmlVersion());
+        assertThrows(RuntimeException.class, () -> ParserHelper.parseLessonSource(damaged));
+    }
 }
